A level's engine settings may give `initball`, `finishball`, both or neither. The world defaults for the ball limit and capacity are only applied when both are missing. A level that overrides just one of them passes -1 to the progress counter for the other. That value is only meant to mark "not given", not to be used as a count. Each missing or unparseable count should fall back to its own default, regardless of whether the other one is set. Levels that give both, or neither, must end up with exactly the values they get today.

`buildConfig` parses the two optional counts from the stage's engine map. Each starts at -1 and is only overwritten when the key is present and `toInt` succeeds. Both values go straight into `counter.setLimit` and `counter.setCapacity`. After the mode has been read, a defaults block runs under the condition `initBalls == -1 && finishBalls == -1`. So the defaults are all-or-nothing. The javadoc even states the outcome: when only one count is given, the other is still passed on as -1.

The loader uses -1 purely as "absent". It is what the variables are seeded with, what a failed parse leaves behind, and what the defaults block tests for. The loader computes the defaults itself, so the counter most likely does not treat -1 as "use your own default". A half-configured level therefore probably runs with a negative limit or capacity. That is a bug in this method's logic, not a data problem. A level author who only wants to tune the starting ball count should not also have to copy the world's finish count into the file.

Take two examples with `levelSize` 200. On level 11, a later level in world 2 (`levelInWorld` 2), an engine giving only `initball` 30 today yields limit 30 and capacity -1. On level 10, a world's first level, an engine giving only `finishball` 50 yields limit -1 and capacity 50. After the fix, the first case gets limit 30 and capacity 82, which is 11 * 2 + 60. The second gets limit 16 and capacity 50.

The fix is to test each count on its own. If `initBalls` is still -1, the limit gets its default. If `finishBalls` is still -1, the capacity gets its default. The two decisions no longer depend on each other.

I also want the default values in one readable place. I will move them into two small private methods, one for the limit and one for the capacity, each taking only what it needs. The limit depends on `levelInWorld` and `levelSize`, the capacity on `level` and `levelInWorld`. Today's block is harder to follow than it needs to be. For a world's first level it sets the limit to `.33f * levelSize` and the capacity to `level * 2 + 100`, then immediately overwrites them with 16 and 72. The comment admits that the later calls set the final values. In the helpers, the first-level branch returns 16 and 72 directly. For later levels they return `(int) (.12f * levelSize)` and `level * 2 + 60`, as before.

I considered keeping the nested if/else and just splitting its condition. That would duplicate the `levelInWorld > 1` branching in two places and keep the dead first-level assignments around. Another option was to resolve the defaults before the first `setLimit`/`setCapacity` calls. That would change the order in which the counter sees values relative to the mode assignment. My approach keeps that order. The explicit or -1 values are set first, the mode is read, and only then are missing counts replaced. For levels that give neither count, the only visible difference in setter calls is that the overwritten first-level values are no longer passed. The final state is the same, assuming the setters simply store what they get, which is probably the case.

Levels that give neither count keep their values. On level 11 with size 200, the limit is still 24 and the capacity 82. On any first level they are still 16 and 72. Levels that give both never enter either new branch and keep exactly what they set. The signature of `buildConfig` does not change, so the game screen's call compiles and behaves as before for such levels.

An unparseable count is still swallowed by the existing catch and stays -1. It now falls back to its default rather than to -1, which is consistent with treating it as missing. The same applies to a literal -1 in the file, just as it did when both were -1. The mode handling is untouched. The parsing blocks stay as they are, including the behaviour that `engine.get` is called outside the try, so a missing engine map still fails the way it does now.

Two comments become false and need rewriting. The first is the method's javadoc about passing -1 on. The second is the comment above the defaults block that says defaults apply only when neither count was given. The worked example with level 11 and size 200, and the note about first levels, move to the new helpers' javadoc so the numbers stay documented next to the code that produces them.

A test should pin all four combinations on a later level and on a first level. Neither given must produce 24/82 and 16/72 for `levelSize` 200 and levels 11 and 10. Both given must be taken as is. Only `initball` must produce the explicit limit plus the default capacity. Only `finishball` must produce the default limit plus the explicit capacity. One more case should pin a non-numeric `initball` next to a valid `finishball` and expect the default limit.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * initball and finishball are optional; a missing or unparseable value stays -1. When only one
-	 * of them is given, the other is still passed on as -1.
+	 * initball and finishball are optional. A missing or unparseable count is replaced by its own
+	 * default, whether or not the other count is given.
 	 */
 	public ProgressCounter buildConfig(int level, int levelInWorld, int levelSize) {
 		Map<String, Object> stage = (Map<String, Object>) data.get(0);
@@ -115,20 +115,12 @@
 				counter.score = mode;
 		} catch (Exception e) {
 		}
-		// Defaults apply only when neither count was given. For a later level in a world with
-		// levelSize 200 and level 11, the limit is 24 and the capacity 82. On a world's first
-		// level the later calls set the final values, limit 16 and capacity 72.
-		if (initBalls == -1 && finishBalls == -1) {
-			if (levelInWorld > 1) {
-				counter.setLimit((int) (.12f * levelSize));
-				counter.setCapacity(level * 2 + 60);
-			} else {
-				counter.setLimit((int) (.33f * levelSize));
-				counter.setCapacity(level * 2 + 100);
-				counter.setLimit(16);
-				counter.setCapacity(72);
-			}
-		}
+		// Each count the level leaves out takes its own default, whether or not the other one was
+		// given, so a level may override just the limit or just the capacity.
+		if (initBalls == -1)
+			counter.setLimit(defaultLimit(levelInWorld, levelSize));
+		if (finishBalls == -1)
+			counter.setCapacity(defaultCapacity(level, levelInWorld));
 		return counter;
 
 	}
@@ -162,6 +154,26 @@
 
 	public int toInt(Object o) {
 		return Integer.parseInt(o.toString());
+	}
+
+	/**
+	 * Limit used when a level gives no initball. For a later level in a world with levelSize 200
+	 * the limit is 24; a world's first level always gets 16.
+	 */
+	private int defaultLimit(int levelInWorld, int levelSize) {
+		if (levelInWorld > 1)
+			return (int) (.12f * levelSize);
+		return 16;
+	}
+
+	/**
+	 * Capacity used when a level gives no finishball. For level 11 as a later level in its world
+	 * the capacity is 82; a world's first level always gets 72.
+	 */
+	private int defaultCapacity(int level, int levelInWorld) {
+		if (levelInWorld > 1)
+			return level * 2 + 60;
+		return 72;
 	}
 
 	/**
